In the list of people who liked a work, the only thing a row can do is respond as a whole: a tap anywhere, including on the user's avatar, goes to the row's click handler. There is no way for the screen to treat a tap on the avatar differently, for example to open that user's profile while a tap on the rest of the row keeps doing what it does now. Screens that use this list should be able to opt in to a separate avatar tap that reports which row and which person was tapped. Screens that don't opt in should behave exactly as they do today.

Today `getView` either builds a row through `createItem` and `initHolder` or reuses a recycled one through its tag, and `setViewContent` then fills the avatar, name, signature, time and popularity text. Nothing in the adapter attaches any click behaviour to the row's children, so the avatar `ImageView` is not clickable and a touch on it falls through to the list row. The activity looks items up by position in its own click handler, which is why `getItemId` can return 0 for everything. There is simply no hook for a second, narrower target inside the row.

The need is a per-avatar callback that tells the caller the row's position and its `MoreLoverResultBean`, while the row-level handler keeps working for the rest of the row. I am putting this in the adapter as an optional listener interface with a setter, rather than asking the activity to reach into row views itself. The activity never sees the `ViewHolder` or the inflated `message_love_item` layout, so the adapter is the only place that knows where `message_useriamge` lives.

The obvious naive approach would be to create a fresh `View.OnClickListener` inside `setViewContent` on every bind, capturing `position` and `bean`. That allocates a listener per bind while scrolling, which is exactly the churn the holder pattern exists to avoid. Instead I attach one listener per holder in `initHolder`, right after `messageImage` is found, and have `setViewContent` record the position the holder is currently bound to in a new `position` field on `ViewHolder`. When the avatar is tapped, the listener reads `holder.position` and fetches the bean through `getItem`. Because `setViewContent` runs on every bind, recycled rows always report their current position, not the one they were first created for.

The subtle part is keeping today's behaviour when no listener is set. In Android, calling `setOnClickListener` on a view marks it clickable, and a clickable child consumes the touch, so the row would stop receiving taps on the avatar even though nobody asked for anything different. So `setViewContent` sets `holder.messageImage.setClickable(avatarClickListener != null)` on each bind. Since `getView` calls `initHolder` before `setViewContent`, the clickable flag turned on by `setOnClickListener` is immediately corrected for a new row. With no listener the avatar is not clickable, and a tap reaches the row as before. With a listener the avatar is clickable, and the rest of the row still goes to the row handler. An `ImageView` does not become focusable from `setClickable`, so the list's item clicks are not blocked for the rest of the row.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state, and without a rebind they would keep it until scrolled away. Rebinding through the existing path is the cheapest way to bring them in line, and it reuses the same `setViewContent` logic.

For edge cases, the listener also checks `avatarClickListener != null` at tap time, because the listener field can be cleared between bind and tap. It checks that `holder.position` is below `getCount()`, because the list is the activity's live list. If the activity shrinks it and a tap arrives before it calls `notifyDataSetChanged`, an unchecked `getItem` would throw `IndexOutOfBoundsException` from `ArrayList.get`. In that window, dropping the tap is the sensible outcome. `holder` in `initHolder` becomes `final` so the anonymous listener can read it. Nothing else about the method changes, and it still returns the same holder.

As a concrete case, take a list of three beans where the activity has set no listener. Under the present lines, a tap on the avatar of row 2 reaches the activity's row handler with position 2. Under the new lines, the avatar is bound with `setClickable(false)`, so the same tap still reaches the row handler with position 2, and nothing observable changes. Now suppose the activity calls `setOnAvatarClickListener` with a listener. A tap on the avatar of row 2 calls `onAvatarClick(2, beans.get(2))` and does not reach the row handler. A tap on the name or popularity text of row 2 still reaches the row handler with position 2.

A recycled case is worth spelling out. If the row view created for position 0 is scrolled off and reused for position 7, `setViewContent` stores 7 in `holder.position`, so an avatar tap then reports 7 and the bean at index 7, not 0.

Callers are unaffected unless they opt in. The constructor signature, `getCount`, `getItem`, `getItemId` and the text shown in each row, including the "人气" suffix, stay as they are. The activity's `new MoreLoverAdapter(beans, this)` keeps compiling and behaving the same. The new interface is public and nested, so a caller names it as `MoreLoverAdapter.OnAvatarClickListener`. The `ViewHolder` comment currently says it caches five child views. It now also carries the bound position, so that comment needs to say so.

A test should pin down three things. With no listener, the avatar view is not clickable after `getView`. With a listener, a click on the avatar of a row bound at position n calls the listener with n and the bean at n, including after the view has been recycled to a different position. Clearing the listener through the setter makes the avatar non-clickable again after the next bind.

@@ -24,11 +24,25 @@
 	 * The constructor stores the reference it receives, so this is the caller's live list.
 	 */
 	private ArrayList<MoreLoverResultBean> resultBeans;
+	/**
+	 * Optional callback for taps on a row's avatar; while it is null the avatar is not clickable
+	 * and a tap on it reaches the row like a tap anywhere else.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public MoreLoverAdapter(ArrayList<MoreLoverResultBean> resultBeans,
 			Context mContext) {
 		this.resultBeans = resultBeans;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the callback for avatar taps. Passing null restores the default, where a tap on the
+	 * avatar reaches the row's click handler. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +85,10 @@
 		// The default drawable is passed as the placeholder for the avatar.
 		PandaspaceImageLoader.loadImage(holder.messageImage, bean.face,
 				R.drawable.image_default);
+		// Remember which position this (possibly recycled) row shows, for the avatar listener.
+		holder.position = position;
+		// Only take the touch away from the row when someone listens for avatar taps.
+		holder.messageImage.setClickable(avatarClickListener != null);
 		holder.userName.setText(bean.username);
 		holder.messageSignature.setText(bean.signed);
 		holder.messageTime.setText(bean.addtime);
@@ -90,10 +108,21 @@
 	 * 初始化holder
 	 */
 	protected ViewHolder initHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 
 		holder.messageImage = (ImageView) convertView
 				.findViewById(R.id.message_useriamge);
+		// One listener per row; it reads the position the row is bound to at tap time.
+		holder.messageImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null
+						&& holder.position < getCount()) {
+					avatarClickListener.onAvatarClick(holder.position,
+							(MoreLoverResultBean) getItem(holder.position));
+				}
+			}
+		});
 		holder.userName = (TextView) convertView
 				.findViewById(R.id.message_username);
 		holder.messageSignature = (TextView) convertView
@@ -106,7 +135,8 @@
 	}
 
 	/**
-	 * Caches the row's five child views so findViewById runs once per created row.
+	 * Caches the row's five child views so findViewById runs once per created row, and the
+	 * position the row is currently bound to.
 	 */
 	class ViewHolder {
 		ImageView messageImage;
@@ -114,5 +144,13 @@
 		TextView messageSignature;
 		TextView userPopularityCount;
 		TextView messageTime;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the row's position and bean.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, MoreLoverResultBean bean);
 	}
 }
